A PopupClickListener's action code is a bare integer. Only 0 has its own meaning: every other value, including typos such as 2 or -1, quietly falls into the ratio-updating branch. A wrong code therefore builds a listener that changes the popup's ratio on every click instead of failing.

The two supported actions should have public names that callers can use instead of magic numbers. An unsupported code should be refused when the listener is built. There should also be a readable way to create each kind of listener. Existing constructions with 0 and 1 must keep working exactly as today.

The listener stores an `int action` and a popup, and `onClick` switches on the action. `case 0` calls `popup.dismiss()`. Everything else lands in `default`, which null-checks the popup and then runs the guarded block that rewrites `target.ratio`. The file header describes this directly: code 0 dismisses, and any other code runs the ratio block. So the type has only two behaviours, but it accepts the whole `int` range, and every value except 0 is silently treated as the second behaviour.

That is the weakness I want to close. The popup builds its listeners with the literals 0 and 1, and nothing in the name or type of the parameter says which number means what. A caller that writes 2, -1 or some other stale code does not get an error. It gets a listener that runs the ratio logic on every click, and that only shows up later as odd ratio values. The action never changes after construction, as the comment in `onClick` points out, so the constructor is the natural place to catch a bad code once.

I add two public constants, `ACTION_DISMISS = 0` and `ACTION_UPDATE_RATIO = 1`. The values match what callers pass today, so `new PopupClickListener(this, 0)` and `new PopupClickListener(this, 1)` keep compiling and behaving the same. The constructor then checks that the code is one of the two and throws `IllegalArgumentException` otherwise, naming the bad value in the message. In `onClick`, the `case 0` label becomes `case ACTION_DISMISS`, and `default` becomes `case ACTION_UPDATE_RATIO`. Because the constructor guarantees one of the two codes, no other branch can be reached. The body of the ratio branch stays as it is: the `requireNonNull` outside the try, the 0.2F climb, the 1/2/3 mapping, the countdown from 30 and the swallowing catch.

I considered an enum for the action. It reads better, but `action` is a public final `int` field and the constructor takes an `int`. Changing either would break any code that reads the field or passes a literal, so int constants are the compatible choice. I also considered mapping unknown codes to dismiss, or to a no-op, inside `onClick`. That just picks a different silent behaviour for a mistake and hides it until a click happens. Rejecting the code at construction reports it at the line that made it.

Next to the constructor I add two small static factories, one that builds a dismissing listener and one that builds a ratio-updating listener. Each simply calls the constructor with the matching constant. They give callers a way to say what they mean without touching the numbers at all, while the constructor stays public for existing code.

The header comment becomes false once other codes are refused, so I rewrite it. It now describes the two named actions and says that any other code is rejected by the constructor. The remark about a null popup throwing `NullPointerException` stays accurate, because that check does not move. The constructor still does not check `popup` itself, so a listener with a null popup still fails only when clicked.

Some examples make the difference concrete. With a popup whose ratio is 1, `new PopupClickListener(popup, 1)` followed by a click leaves the ratio at 4, both now and afterwards. `new PopupClickListener(popup, 2)` today builds successfully, and a click turns that same ratio 1 into 4 as well, because 2 falls into `default`. Afterwards the same construction throws `IllegalArgumentException` with the message "Unknown popup action: 2", and no listener exists to click. A code of 0 still dismisses in both cases.

The edge cases are the negative and large integers, which are all refused now, and `Integer.MIN_VALUE`, which is refused like any other. The values 0 and 1 are the only ones that pass, so the `switch` needs no `default`. The `break` after the braced ratio block is still correct under the new label. The ratio arithmetic is untouched, so a ratio of exactly 0.2F still climbs to 3.2F, and a ratio of 40 still counts down to 0.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the `action` field equals the matching constant. Constructing with 2 and with -1 throws `IllegalArgumentException`. Each factory produces a listener whose `action` is the expected constant and whose `popup` is the one passed in. Clicking a ratio-updating listener on a popup with ratio 40 leaves 0, and on a popup with ratio 2 leaves -1, which confirms the relabelled branch runs the same block as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener for an EndMenuPopup whose behaviour is chosen once, at construction, by an
- * integer action code. Code 0 dismisses the popup; any other code runs a guarded block that
- * updates the popup's ratio field.
+ * integer action code. ACTION_DISMISS (0) dismisses the popup; ACTION_UPDATE_RATIO (1) runs a
+ * guarded block that updates the popup's ratio field. Any other code is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.dialog;
 
@@ -10,12 +11,35 @@
 import java.util.Objects;
 
 public final class PopupClickListener implements View.OnClickListener {
+    /** Action code for a listener that dismisses the popup on click. */
+    public static final int ACTION_DISMISS = 0;
+
+    /** Action code for a listener that updates the popup's ratio on click. */
+    public static final int ACTION_UPDATE_RATIO = 1;
+
     public final int action;
     public final EndMenuPopup popup;
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is neither {@link #ACTION_DISMISS} nor
+     *                                  {@link #ACTION_UPDATE_RATIO}
+     */
     public PopupClickListener(EndMenuPopup popup, int action) {
+        if (action != ACTION_DISMISS && action != ACTION_UPDATE_RATIO) {
+            throw new IllegalArgumentException("Unknown popup action: " + action);
+        }
         this.action = action;
         this.popup = popup;
+    }
+
+    /** Returns a listener that dismisses {@code popup} when clicked. */
+    public static PopupClickListener dismissing(EndMenuPopup popup) {
+        return new PopupClickListener(popup, ACTION_DISMISS);
+    }
+
+    /** Returns a listener that updates the ratio of {@code popup} when clicked. */
+    public static PopupClickListener updatingRatio(EndMenuPopup popup) {
+        return new PopupClickListener(popup, ACTION_UPDATE_RATIO);
     }
 
     @Override
@@ -23,10 +47,10 @@
         // The action code is fixed per instance, so a listener always takes the same branch on
         // every click.
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
                 popup.dismiss();
                 break;
-            default: {
+            case ACTION_UPDATE_RATIO: {
                 EndMenuPopup target = popup;
                 // This check sits outside the try, so a null popup throws NullPointerException to
                 // the click dispatcher instead of being swallowed.
